Adding to a mute list is slow when there is more than one thing to mute. The add dialog accepts line breaks, but whatever is typed or pasted is treated as one entry. Let it take one entry per line, skipping empty lines and repeats. Several user names should each get a single leading @. If any line is rejected, add nothing, keep the dialog open, and show which line is at fault. A long paste must not crowd out the buttons. After adding, even a single entry, the list should show the new entry. Editing an existing entry stays as it is.

The OK handler of the edit dialog reads the whole field with `editText.text.toString()`, passes that string to `MuteValidator.isValid` once, and then either calls `MuteConfig.append` or falls through to `MuteConfig.replace`. Adding and editing therefore share one assumption: the field holds exactly one value. For an edit that is right, because there is one position to replace. For an add it is only a habit of the code.

The field itself does not enforce that assumption. It is a plain `EditText(activity)`, which takes line breaks by default, so a user can press Enter or paste a column of names. Take the word list and the text "spam", "ads", an empty line and "spam" again, each on its own line. Today `newValue` is that entire text with its line breaks, and the validator sees it as one candidate. If it is accepted, one entry containing three line breaks is appended, which is very unlikely to match anything. If it is refused, the user has to go through the dialog once per word.

So I want the add path to split its text into entries and leave the edit path alone. With the same input, the new parser finds "spam" at offsets 0 to 4, "ads" at 5 to 8 and "spam" at 10 to 14. It skips the empty line, and keeping the first of equal values leaves two entries. `MuteConfig.append` is then called twice, while the save, the title refresh and the list rebuild still run once, after the loop.

The alternative closest to the present code is to loop over the lines and run the whole existing handler for each. I reject it because every line would then save and reopen the list dialog, and a bad line in the middle would leave half the input stored. The user would have to work out which half. Checking every entry first and appending only when all of them pass gives a simple rule: a rejected input changes nothing in `MuteConfig`.

That rule has one consequence for repeats. While the entries are being checked, none of them is in the list yet, so the validator cannot notice that two lines of the same input are equal, whatever it does about existing entries. That is why the parser drops repeats itself. The comparison is exact, so "Spam" and "spam" remain two entries. I do not want to guess at matching rules that belong elsewhere.

User names need more care. The add dialog probably starts that field with an @, so that a single name can be typed straight after it. When several names are pasted, only the first would benefit. With several lines in the user list I therefore normalise each one to exactly one leading @. The lines "@alice", "bob" and "@@carol" become "@alice", "@bob" and "@carol". The double @ is a real case, because pasting names that already carry an @ behind a prefilled one produces it.

A line holding nothing but @ is also plausible: the user leaves the starting character, presses Enter and pastes below it. When there are several lines, such a line is dropped instead of being sent to the validator. If every line is a bare @, I keep the first one, so the validator still gives its verdict on it. When only one non-empty line exists, I do no normalising at all, so typing "bob" alone still reaches the validator as "bob", as it does now.

Empty input must keep going through the validator as well, since the validator decides whether it deserves a message. The parser returns one entry with an empty value in that case, so an empty field is checked as "" just as today. A field with only line breaks is now also checked as "". I do not trim spaces around a line, because a space may be a deliberate part of a muted word. A trailing carriage return is removed, because it belongs to the line ending.

Rejection is the part where several entries could become confusing. The present toast shows only the validator's message, which is enough when there is one value on screen. With many lines I put the entry's value in front of the message. The validator can also refuse something with an empty message, and then no toast appears at all, so the text alone is not enough. For that reason each parsed entry keeps the offsets of its raw line, and the handler selects that line in the field. The offsets point at what was typed and not at the normalised name, so "bob" on the second line is selected at 7 to 10 even though the value being checked is "@bob".

For a single entry there is no prefix and no selection, so the toast text and the field behave as they do now. The validator call and the toast move into one helper that both paths use. The edit path passes false for the add argument and the old entry as `target`, and the add path passes true and an empty string. Those are the same values the present expression `positionToEdit < 0` and `target` produce in the two cases.

The rebuilt list also needs attention. `reopenMuteItemsDialog` restores the old first visible row, which suits an edit. After an add, the new entries probably sit at the end, so in a long list the user could add ten words and see no change. I let the function take an optional value to show. It looks that value up in the current list and selects its row, and it falls back to `oldPos` when no value is given or the value is not found. Looking it up is safer than assuming that the old size is the new position, since the data has just been saved and reloaded. The parameter defaults to null, so calls without an argument keep the scroll place.

One layout effect follows from inviting longer input. An unrestricted field grows with its content, and a pasted list of forty lines could squeeze the rest of the dialog. When adding, I cap the visible height at six lines, and the field scrolls beyond that. Edits do not get the cap, because an edit still handles one value.

Nothing changes for the code that opens the dialog. The settings fragment constructs the presenter with the mute type, the preference and the delegate, and calls `showMuteItems()`; both signatures stay the same. The stored data is still a list of strings written by the same `append` and `replace` calls, so no saved list needs converting. I have no text resource that tells users about one entry per line, and the dialog message should probably mention it later, but the behaviour does not depend on that.

Tests should pin down the parsing first: the word example giving two entries in input order, the three user names each with one @, a bare @ line disappearing among others, and a single "bob" passing through unchanged. A second group should check that a refused second line leaves `MuteConfig` untouched, keeps the dialog open and selects that line. I would also check that a successful add of several lines saves once and selects the row of the first new entry, and that editing an entry keeps the scroll place and still stores the field as one value.

@@ -2,7 +2,8 @@
  * Runs the dialogs for viewing and editing one mute list in MuteConfig, chosen by muteType.
  * showMuteItems lists each entry as a row, with OK, add and, for two or more entries, sort
  * buttons. Tapping a row opens an edit/delete menu, and add opens the edit dialog with no
- * position. Each change updates MuteConfig, saves through MuteRepository, refreshes the preference
+ * position, where each line of text becomes one entry. Each change updates MuteConfig, saves
+ * through MuteRepository, refreshes the preference
  * title through the delegate and rebuilds the list dialog. The list dialog is kept in
  * mMuteItemsDialog so that it can be replaced.
  */
@@ -43,6 +44,12 @@
     private var mMuteItemsDialog: IconAlertDialog? = null
 
     /**
+     * One entry read from the add dialog. start and end mark its line in the typed text, so that
+     * a rejected line can be selected there.
+     */
+    private class NewEntry(val value: String, val start: Int, val end: Int)
+
+    /**
      * Row indexes from showMuteItems, and the positions passed to edit and delete, are positions
      * in this list.
      */
@@ -55,10 +62,11 @@
     }
 
     /**
-     * Rebuilds the list dialog from current data. It keeps the scroll place by selecting the old
-     * first visible row in the new list.
-     */
-    private fun reopenMuteItemsDialog() {
+     * Rebuilds the list dialog from current data. It scrolls to entryToShow if that is given and
+     * found. Otherwise it keeps the scroll place by selecting the old first visible row in the new
+     * list.
+     */
+    private fun reopenMuteItemsDialog(entryToShow: String? = null) {
         mMuteItemsDialog?.let {
             val oldPos = it.listView?.firstVisiblePosition ?: 0
             // 前のダイアログを閉じて、開き直す
@@ -66,16 +74,21 @@
             showMuteItems()
             // showMuteItems has just stored the new dialog in mMuteItemsDialog, so this scrolls
             // the new list, not the dismissed one.
-            mMuteItemsDialog?.listView?.setSelection(oldPos)
-        }
-    }
-
-    /**
-     * A negative positionToEdit means adding a new entry; zero or more edits the entry at that
-     * position. target is the old entry when editing and empty when adding.
+            val newPos = entryToShow?.let { entry -> getTargetArray().indexOf(entry) } ?: -1
+            mMuteItemsDialog?.listView?.setSelection(if (newPos >= 0) newPos else oldPos)
+        }
+    }
+
+    /**
+     * A negative positionToEdit means adding new entries, one per line of text; zero or more edits
+     * the entry at that position. target is the old entry when editing and empty when adding.
      */
     private fun showMuteEditDialog(positionToEdit: Int) {
         val editText = EditText(activity)
+        if (positionToEdit < 0) {
+            // A long pasted list scrolls inside the field and leaves room for the buttons.
+            editText.maxLines = 6
+        }
         val builder = MyAlertDialog.Builder(activity)
         builder.setView(editText)
         val target = if (positionToEdit >= 0) getTargetArray()[positionToEdit] else ""
@@ -128,23 +141,17 @@
         // listener, so an early return on invalid input leaves the dialog open.
         val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         positiveButton.setOnClickListener(View.OnClickListener {
-            // check if target string is valid
-            val newValue = editText.text.toString()
-            // The fourth argument tells the validator whether this is an add, and target passes
-            // the original entry.
-            val validateResult = MuteValidator.isValid(activity, newValue, muteType, positionToEdit < 0, target)
-            if (!validateResult.valid) {
-                // Invalid input with an empty message is rejected silently, with no toast.
-                if (validateResult.message.isNotEmpty()) {
-                    Toast.makeText(activity, validateResult.message, Toast.LENGTH_SHORT).show()
-                }
-                return@OnClickListener
-            }
+            // Stays null when an entry is edited, so that the list then keeps its scroll place.
+            var firstAdded: String? = null
 
             // 入力値をセットし、ダイアログを閉じる
             if (positionToEdit < 0) {
-                MuteConfig.append(muteType, newValue)
+                firstAdded = addNewEntries(editText) ?: return@OnClickListener
             } else {
+                val newValue = editText.text.toString()
+                if (!checkValue(newValue, false, target)) {
+                    return@OnClickListener
+                }
                 MuteConfig.replace(muteType, positionToEdit, newValue)
             }
 
@@ -152,9 +159,79 @@
             // so the change shows. This edit dialog closes last.
             MuteRepository.getInstance().saveAndReload() // 変更を保存
             delegate.setMutePreferenceTitle(muteType, pref)
-            reopenMuteItemsDialog()
+            reopenMuteItemsDialog(firstAdded)
             dialog.dismiss()
         })
+    }
+
+    /**
+     * Returns whether the validator accepts value, and shows its message after messagePrefix if
+     * not. isNew tells the validator whether this is an add, and oldValue passes the original
+     * entry.
+     */
+    private fun checkValue(
+        value: String,
+        isNew: Boolean,
+        oldValue: String,
+        messagePrefix: String = "",
+    ): Boolean {
+        val validateResult = MuteValidator.isValid(activity, value, muteType, isNew, oldValue)
+        // Invalid input with an empty message is rejected with no toast.
+        if (!validateResult.valid && validateResult.message.isNotEmpty()) {
+            Toast.makeText(activity, messagePrefix + validateResult.message, Toast.LENGTH_SHORT).show()
+        }
+        return validateResult.valid
+    }
+
+    /**
+     * Adds every entry typed in editText and returns the first one, or adds nothing and returns
+     * null if any of them is invalid.
+     */
+    private fun addNewEntries(editText: EditText): String? {
+        val entries = parseNewEntries(editText.text.toString())
+        val hasSeveral = entries.size > 1
+        // All entries are checked before the first is added, so a bad line leaves MuteConfig as is.
+        for (entry in entries) {
+            val messagePrefix = if (hasSeveral) "${entry.value}: " else ""
+            if (!checkValue(entry.value, true, "", messagePrefix)) {
+                if (hasSeveral) {
+                    // 問題のある行を選択状態にする
+                    editText.requestFocus()
+                    editText.setSelection(entry.start, entry.end)
+                }
+                return null
+            }
+        }
+        entries.forEach { MuteConfig.append(muteType, it.value) }
+        return entries.first().value
+    }
+
+    /**
+     * Splits text into one entry per line, without empty lines and repeats. The result is never
+     * empty: text with no entry gives one empty value, which is left to the validator.
+     */
+    private fun parseNewEntries(text: String): List<NewEntry> {
+        val entries = ArrayList<NewEntry>()
+        var start = 0
+        text.split('\n').forEach { line ->
+            val value = line.removeSuffix("\r")
+            if (value.isNotEmpty()) {
+                entries.add(NewEntry(value, start, start + value.length))
+            }
+            start += line.length + 1
+        }
+        if (entries.isEmpty()) {
+            return listOf(NewEntry("", 0, 0))
+        }
+        if (entries.size == 1 || muteType != MuteType.User) {
+            return entries.distinctBy { it.value }
+        }
+        // Only the first line has the @ typed in advance, so each name is given exactly one here.
+        // A line with nothing but @ is a leftover of that and is dropped.
+        val users = entries
+            .map { NewEntry("@" + it.value.trimStart('@'), it.start, it.end) }
+            .filter { it.value != "@" }
+        return users.ifEmpty { entries.take(1) }.distinctBy { it.value }
     }
 
     /**
@@ -257,7 +334,7 @@
         val dialog = builder.create()
         dialog.show()
 
-        // The add button opens the edit dialog with -1, meaning a new entry.
+        // The add button opens the edit dialog with -1, meaning new entries, one per line.
         val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         negativeButton.setOnClickListener {
             // 追加ボタン
